The 15dp gap above the title in EliteIsChangingSection comes from a separate empty layout element, while the inner column already sets its own horizontal inset. Define all of the text block's outer spacing in one place, so it is easier to adjust, with the rendered layout unchanged.

The outer Column currently emits two children to position the text block: a Spacer with a height of Dp(15f), and then an inner Column whose padding covers only the horizontal sides. The inset around the texts is therefore split between a sibling element and a modifier. The comment above the Spacer has to explain the split, because Arrangement.spacedBy puts space only between children and never before the first one. Anyone adjusting the inset has to notice both pieces.

I want the inner Column to own the whole inset by giving it start, top and end padding of Dp(15f). The Spacer then has no purpose, and neither do its import and the height import. Using vertical padding instead would be shorter, but it would also add 15dp below the last text, and that gap does not exist today. Putting the top padding on the outer Column after its background would keep the colour behind the gap, but the spacing would still be split across two elements.

The result should measure the same. With 360dp of available width, the present code gives the inner Column's content 330dp, starting 15dp from the left edge and 15dp below the top of the outer Column. With the new padding, the content still gets 360 minus 15 minus 15, which is 330dp, and the 15dp top offset now comes from the padding. In a right-to-left layout, start and end swap sides, but both are Dp(15f), so this matches the symmetric horizontal padding. The section background still covers the gap, because it is painted by the outer Column, which encloses the inner Column's padding.

The comment about spacedBy remains useful, but it must now point to the top padding instead of a spacer. A layout test could pin down the title's offset of 15dp from both the top and the start edge, and check that no extra space appears after the last text in the inner Column.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,14 +51,14 @@
         modifier = Modifier
             .background(colorResource(DesignR.color.section_background))
     ) {
-        // spacedBy only adds space between children, so this spacer supplies the 15dp gap before
-        // the title.
-        Spacer(
-            modifier = Modifier.height(Dp(15f))
-        )
-
+        // spacedBy only adds space between children, so the top padding supplies the 15dp gap
+        // before the title. There is no bottom padding.
         Column(
-            modifier = Modifier.padding(horizontal = Dp(15f)),
+            modifier = Modifier.padding(
+                start = Dp(15f),
+                top = Dp(15f),
+                end = Dp(15f)
+            ),
             verticalArrangement = Arrangement.spacedBy(Dp(15f))
         ) {
             composeText(
